When the scheduled job writes and sends inquiry answers, its progress window misreports failures. An error at one shop stops answer writing for every shop after it, yet the window still says writing is complete. The sending total counts rejected answers as sent normally, failed answers are logged with text saying they were sent, and a result with no code cuts off the handling of later results. One shop's trouble should stay with that shop, a result without a code should count as a failure, and the closing lines and log text should say what succeeded and what failed, so operators know which shops need attention.

The answer and send phase runs unattended, so the progress window and the log text are all an operator has to judge it by. Several of those texts are wrong exactly when something goes wrong. I want to fix the handling and the wording together, because a truthful closing line depends on the code knowing which pieces failed.

In the answer-writing step, the whole loop over qnalist sits under a single catch. The template lookup, the keyword comparison and AnswerContentSave can each throw, and whichever does so first ends the loop. The shops that come later in the list never have their templates looked up. The message in that catch names no shop either, so the operator learns only that something failed somewhere.

Directly after that catch, the code reports "답변 작성이 완료되었습니다." unconditionally. It appears after an exception, and it also appears when AnswerContentSave returns zero or less and the inner branch has just reported a save error. The last word on the step is therefore always success.

Take two shops, where the first has an inquiry with a subject and a template whose mappingkeyword is null. The call getSubject().contains(keyword) throws a NullPointerException. Under the present lines the second shop gets no answers, the window shows the general error, and then it says writing is complete. With the new lines the first shop is reported by name with the exception, the second shop is processed as usual, and the closing line lists the first shop as the one with errors.

The natural boundary for the new try is the shop. The send step already works that way: each enrollment call has its own catch and the loop moves on. Following the same shape keeps the two steps alike. I considered a catch around each inquiry, but a broken template would then fail again for many inquiries of the same shop and fill the window with the same error. The cost of my choice is that the remaining inquiries of a failing shop wait for a later run.

The per-shop message prints the exception itself and not only getMessage(). A NullPointerException can carry no message at all, and "실패내용 : null" tells nobody anything. Printing the exception at least gives its type. I leave the existing texts that use getMessage() as they are, since the ones I touch around them are about counts and status.

For the closing line I keep a list of shopinfo values in failedShops. Both the per-shop catch and the branch for a non-positive save result add to it, and distinct() keeps a shop with several failed saves from being listed repeatedly. The completion line moves to the end of the outer try. If the inquiry lookup itself throws, only the error text appears and no claim of completion follows. With no failures, or with no new inquiries at all, the completion text is the same as today.

The send step has a counting problem. Its final line formats quest.size() into "[%s]건이 정상적으로 전송되었습니다.", but quest holds every result the services returned, including those that have just been reported as failed. Inquiries belonging to a shop whose call threw never enter quest, so they are missing from the total entirely.

Suppose quest holds three results with code "200" and two with "500", and another shop with two inquiries threw. The present line says five were sent normally. The new line says [3] were sent and [4] failed: the two rejected ones plus the two from the shop that threw. If all five had come back as "200" and nothing had thrown, the sentence would be the current one with the number five, unchanged.

Counting a thrown shop's whole list as failed is an approximation. A service may have delivered some of them before it threw, but nothing comes back to confirm that. Calling an unconfirmed answer failed is the safer mistake, because it makes someone look. The alternative of subtracting successes from mapList.size() would depend on services returning exactly one result per inquiry, which I would have to check first, so I count from what actually happened.

There is an odd case when quest is empty. Today the window says that every send failed and then adds that [0] were sent normally. After the change, if a shop threw, the second line gives zero sent and the number failed. If the services simply returned nothing, there is no second line, because the first already says it all. The summary also goes through console, as the neighbouring messages do. YDMAProgressBar.get() is probably a shared instance separate from the one this method opens, so the total may currently land in another window.

The check dto.getCode().equals("200") throws when a result has no code. For codes "200", null, "200", the first result is stamped, the second throws out of the loop, and the third never reaches SenddtUpdate even though it was delivered. An answer delivered but left unstamped is probably picked up again by a later run. Turning the comparison around sends the null to the failure branch, so the third result is stamped and the summary reads two sent and one failed.

The failure branch passes "실패" as the job result but pairs it with log text stating that the answer was sent. I change only that text so it says sending failed. The job type "QNA_SND_SCH" and the result value stay, because a log screen or stored records may filter on them. Whether anything matches on the sentence itself still needs a check, though that seems unlikely for free text. The scheduler registers this class as the "Question" job, and nothing about that registration changes.

Tests should pin down four things. A first shop that throws during template handling must not prevent a save for the second, and the closing line must name the first. A save result of zero must suppress the plain completion text. A mix of "200", other codes, a missing code and a throwing shop must give the right two numbers, with the send time stored for every "200" result. Finally, a clean run must keep today's closing texts. One point to check by hand is that the single QuestListDao is still usable after one of its saves has thrown, since the next shop now reuses it.

@@ -403,6 +403,8 @@
 
 			// 1. 답변작성
 			try {
+				// Shops with an exception or a failed save, named in the closing line of this step.
+				List<String> failedShops = new ArrayList<>();
 				console.setValueBack("답변작성 스케쥴러를 시작합니다. 최근 일주일간의 신규 문의를 조회합니다.", 0);
 				List<QuestListDto> mapList = ShopQuestionDao.get().getNewQuestionList(start, end, opt);
 
@@ -432,56 +434,70 @@
 
 							if (param.size() > 0) {
 								String shopinfo = String.format("(%s-%s) %s", dto.getShopname(), dto.getNickname(), dto.getShopid());
-								console.setValueBack("[" + shopinfo + "]에 대한 답변 매핑 정보를 조회합니다.", 50);
-
-								// 쇼핑몰 별로 매핑을 설정한 기준으로 가져온다.
-								List<QuestListDto> mappingList = ShopQuestionDao.get().getTemplateListByShopcd(dto.getShopnm());
-								if (mappingList.size() > 0) {
-									console.setValueBack("[" + shopinfo + "]에 대한 답변 매핑 정보를 바탕으로 신규 문의 답변을 진행합니다.", 70);
-
-									// param : 해당 쇼핑몰의 신규 문의 리스트, mappingList : 해당 쇼핑몰의 답변 매핑 정보
-									for (QuestListDto questListDto : param) {
-
-										// Templates are tried in list order. The first keyword
-										// found in the subject or body wins, and after one save
-										// attempt the loop breaks, whether it succeeded or not. An
-										// inquiry with no matching keyword is left untouched.
-										for (QuestListDto mappinginfo : mappingList) {
-											// 답변 매핑의 키워드가 신규 문의 제목 또는 내용과 비교하여 답변 등록을 한다.
-											String keyword = mappinginfo.getMappingkeyword();
-											if ((questListDto.getSubject() != null && questListDto.getSubject().contains(keyword))
-													|| (questListDto.getQuests() != null && questListDto.getQuests().contains(keyword))) {
-												console.setValueBack("[" + shopinfo + "] - '" + questListDto.getSubject() + "' 문의에 대한 매핑을 완료하였습니다. 답변 작성을 시작합니다.", 0);
-
-												// 문의 상태 코드를 101로 설정
-												questListDto.setQnastat("101");
-
-												int result = dao.AnswerContentSave(questListDto, mappinginfo.getTemptitle(), mappinginfo.getTempansws());
-												// Any positive result counts as saved.
-												if (result > 0) {
-													console.setValueBack("[" + shopinfo + "] - '" + questListDto.getSubject() + "' 문의에 대한 답변을 성공적으로 저장하였습니다.", 0);
-													break;
-												} else {
-													console.setValueBack("[" + shopinfo + "] - '" + questListDto.getSubject() + "' 문의에 대한 답변 저장 중 오류가 발생했습니다.", 0);
-													break;
+								try {
+									console.setValueBack("[" + shopinfo + "]에 대한 답변 매핑 정보를 조회합니다.", 50);
+
+									// 쇼핑몰 별로 매핑을 설정한 기준으로 가져온다.
+									List<QuestListDto> mappingList = ShopQuestionDao.get().getTemplateListByShopcd(dto.getShopnm());
+									if (mappingList.size() > 0) {
+										console.setValueBack("[" + shopinfo + "]에 대한 답변 매핑 정보를 바탕으로 신규 문의 답변을 진행합니다.", 70);
+
+										// param : 해당 쇼핑몰의 신규 문의 리스트, mappingList : 해당 쇼핑몰의 답변 매핑 정보
+										for (QuestListDto questListDto : param) {
+
+											// Templates are tried in list order. The first keyword
+											// found in the subject or body wins, and after one save
+											// attempt the loop breaks, whether it succeeded or not. An
+											// inquiry with no matching keyword is left untouched.
+											for (QuestListDto mappinginfo : mappingList) {
+												// 답변 매핑의 키워드가 신규 문의 제목 또는 내용과 비교하여 답변 등록을 한다.
+												String keyword = mappinginfo.getMappingkeyword();
+												if ((questListDto.getSubject() != null && questListDto.getSubject().contains(keyword))
+														|| (questListDto.getQuests() != null && questListDto.getQuests().contains(keyword))) {
+													console.setValueBack("[" + shopinfo + "] - '" + questListDto.getSubject() + "' 문의에 대한 매핑을 완료하였습니다. 답변 작성을 시작합니다.", 0);
+
+													// 문의 상태 코드를 101로 설정
+													questListDto.setQnastat("101");
+
+													int result = dao.AnswerContentSave(questListDto, mappinginfo.getTemptitle(), mappinginfo.getTempansws());
+													// Any positive result counts as saved.
+													if (result > 0) {
+														console.setValueBack("[" + shopinfo + "] - '" + questListDto.getSubject() + "' 문의에 대한 답변을 성공적으로 저장하였습니다.", 0);
+														break;
+													} else {
+														failedShops.add(shopinfo);
+														console.setValueBack("[" + shopinfo + "] - '" + questListDto.getSubject() + "' 문의에 대한 답변 저장 중 오류가 발생했습니다.", 0);
+														break;
+													}
 												}
 											}
 										}
+									} else {
+										console.setValueBack("[" + shopinfo + "] 에 대한 답변 매핑 정보를 찾을 수 없습니다.", 0);
 									}
-								} else {
-									console.setValueBack("[" + shopinfo + "] 에 대한 답변 매핑 정보를 찾을 수 없습니다.", 0);
+								} catch (Exception e) {
+									// A failing shop is reported, and the loop moves to the next shop.
+									failedShops.add(shopinfo);
+									console.setValueBack(String.format("[%s] 답변 작성 중 오류가 발생하였습니다.(실패내용 : %s)", shopinfo, e), 50);
 								}
 							}
 						}
 					}
 				}
+
+				// A shop with several failed saves is listed once.
+				if (failedShops.isEmpty()) {
+					console.setValueBack("답변 작성이 완료되었습니다.", 100);
+				} else {
+					console.setValueBack(String.format("답변 작성 중 오류가 발생한 쇼핑몰이 있습니다. (%s)",
+							failedShops.stream().distinct().collect(Collectors.joining(", "))), 100);
+				}
 			} catch (Exception e) {
-				// One exception ends answer writing for all remaining shops. The send step below
-				// still runs if enabled.
+				// A failure outside the per-shop handling, such as the inquiry lookup, ends answer
+				// writing. The send step below still runs if enabled.
 				console.setValueBack(String.format("답변작성 중에 일시적인 오류가 발생하였습니다. \n[%s]", e.getMessage()), 50);
 			}
 
-			console.setValueBack("답변 작성이 완료되었습니다.", 100);
 			try {
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
@@ -515,6 +531,9 @@
 						console.setValueBack("조건에 맞는 " + mapList.size() + "건 문의답변 전송을 시작합니다.", count);
 
 						List<QuestListDto> quest = new ArrayList<>();
+						// Inquiries of shops whose call threw. They leave no result in quest, so
+						// they are counted here for the closing summary.
+						int errorCount = 0;
 						for (QuestListDto dto : qnalist) {
 							List<QuestListDto> param = mapList.stream()
 									.filter(p -> p.getShopnm().equals(dto.getShopnm()))
@@ -545,6 +564,7 @@
 									ProductQuestionService service = new ProductQuestionService(IShopQuestion.getEnrollmentBean(dto.getShopnm()));
 									quest.addAll(service.excute(param));
 								} catch (Exception e) {
+									errorCount += param.size();
 									console.setValueBack(String.format("[%s - %s] 문의 답변 전송 시 오류가 발생하였습니다.(실패내용 : %s)", ShopCommon.getShoppingMallName(dto.getShopnm()), dto.getShopid(), e.getMessage()), count);
 								}
 							}
@@ -559,7 +579,9 @@
 								QuestListDto dto = quest.get(i);
 								String message = "";
 								String shopinfo = String.format("%s - %s", ShopCommon.getShoppingMallName(dto.getShopnm()), dto.getShopid());
-								if (dto.getCode().equals("200")) {
+								// A result without a code counts as failed, so it cannot end the loop
+								// before later results get their send time stored.
+								if ("200".equals(dto.getCode())) {
 
 									try {
 										// If saving the send time fails, the error is shown, but
@@ -589,7 +611,7 @@
 										message = String.format("[%s] 문의 답변 전송 실패 (%d/%d)", shopinfo, (i + 1), quest.size());
 									}
 
-									setValueBackQna(message, count, dto, "QNA_SND_SCH", "실패", "[문의연동 - 내보내기] 답변이 전송되었습니다.(스케쥴러)", console);
+									setValueBackQna(message, count, dto, "QNA_SND_SCH", "실패", "[문의연동 - 내보내기] 답변 전송에 실패하였습니다.(스케쥴러)", console);
 								}
 							}
 						} else {
@@ -597,7 +619,16 @@
 							// every shop threw.
 							console.setValueBack("모든 답변전송이 실패하였습니다. 쇼핑몰을 확인 후 잠시 후 다시 시도해주시기 바랍니다.", 100);
 						}
-						YDMAProgressBar.get().setValueBack(String.format("[%s]건이 정상적으로 전송되었습니다.", quest.size()), count);
+
+						// Only code "200" counts as sent. Other results and the inquiries of shops
+						// that threw count as failed. With neither, the message above is enough.
+						long sentCount = quest.stream().filter(q -> "200".equals(q.getCode())).count();
+						long failCount = quest.size() - sentCount + errorCount;
+						if (failCount > 0) {
+							console.setValueBack(String.format("[%s]건이 정상적으로 전송되었고, [%s]건은 전송에 실패하였습니다.", sentCount, failCount), count);
+						} else if (sentCount > 0) {
+							console.setValueBack(String.format("[%s]건이 정상적으로 전송되었습니다.", sentCount), count);
+						}
 					}
 				}
 			} catch (Exception e) {
